When a page calls several bridge methods that are missing or lack @JavascriptInterface, the interface-scan test stops at the first one and names only that call. The failure should list every missing name at once, alongside the names the interface class does offer, so a whole rename can be fixed in one pass.

Right now, assertPageCallsInterface gathers the called names into a sorted TreeSet. It then walks them in order. For each name it scans bridge.getMethods() for a public method with that name that carries @JavascriptInterface, and it asserts on the spot with the message asset + " calls " + name. The first missing name ends the test. Say a page calls setBestScore, setGameOver and showGameOverDialog, and the last two have lost their annotation. The report is "index.html calls setGameOver". The second problem only turns up after the first is fixed and the test runs again. The message also says nothing about what the class does expose, so a simple typo or rename is hard to spot. The empty-set assertion has no message at all.

I want to turn the check around. First I build the set of names the interface offers: every public method, inherited ones included, whose annotation is present. Then I take the called names minus the offered ones and assert on that difference once. A name still counts as offered if any overload carries the annotation, so each name passes or fails exactly as it does today. Only the failure message changes. I keep it all in TreeSets, which the file already imports, so both lists print sorted and without repeats. The other route would be to keep the nested loops and append to a StringBuilder. That duplicates the lookup and gives a clumsier message.

With the same example, the new report is "index.html calls [setGameOver, showGameOverDialog] but GameBridge only offers [...]", listing the annotated methods that remain. A page whose calls all resolve still passes. I also give the empty-set assertion a message that names the asset and the pattern, so a broken regex is obvious. The condition stays the same.

The class header comment describes when these tests fail, so I extend it to say the failure lists every offending name. No other test or helper changes.

@@ -3,7 +3,8 @@
  * end-of-game calls on GameBridge directly and checks the game-over dialog on the home screen. The
  * others scan index.html and color_gradient.html for calls through AndroidFunction (or bridge, in
  * index.html). They fail when a called name has no public method carrying @JavascriptInterface on
- * the interface class.
+ * the interface class, and the failure lists every such name together with the names the class
+ * does offer.
  */
 package com.lannodor.game_243;
 
@@ -88,15 +89,20 @@
         }
         // An empty set would let the loop below pass without checking anything, so the page must
         // contain at least one call.
-        assertFalse(called.isEmpty());
-        for (String name : called) {
-            boolean found = false;
-            for (java.lang.reflect.Method method : bridge.getMethods()) {
-                // getMethods lists public methods, inherited ones included; a name counts as found
-                // if any overload with that name carries the annotation.
-                found |= method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class);
+        assertFalse(asset + " calls no method through the pattern " + call, called.isEmpty());
+        // Every missing name is collected so that one run reports them all, together with the
+        // names the interface does offer.
+        TreeSet<String> offered = new TreeSet<>();
+        for (java.lang.reflect.Method method : bridge.getMethods()) {
+            // getMethods lists public methods, inherited ones included; a name counts as offered
+            // if any overload with that name carries the annotation.
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                offered.add(method.getName());
             }
-            assertTrue(asset + " calls " + name, found);
         }
+        TreeSet<String> missing = new TreeSet<>(called);
+        missing.removeAll(offered);
+        assertTrue(asset + " calls " + missing + " but " + bridge.getSimpleName() + " only offers " + offered,
+                missing.isEmpty());
     }
 }
